On the sender registration screen, the resend OTP button can be tapped again and again. Every tap sends another resend request while earlier OTP messages may still be on their way, which can flood the sender with codes and muddle which one is current. Resend should be unavailable for a short time after an OTP is sent, with the remaining wait shown on the button.

Right now the resend button only becomes active once registration succeeds. That happens when `DisplayOTPDialog` attaches its listener. From then on, each tap hides the keypad, shows a progress dialog and fires `resendOTP_Easy_Pay` with the captured number and `VerifyRefId`. Nothing limits how often this happens. The progress dialog covers the screen only until the response arrives, so a user who has not seen an SMS within a few seconds can tap resend repeatedly. The very first tap can come right after registration, although registration itself has just sent an OTP. The gap is a missing wait between sends.

I want a thirty-second cooldown. It starts whenever an OTP has just been sent: once when `DisplayOTPDialog` runs after a successful registration, and again at each resend tap. During the cooldown the button is disabled and its label shows the seconds left. When the cooldown ends, the original label comes back and the button is enabled again. The platform's `CountDownTimer` does exactly this on the main thread, so it fits better than posting delayed runnables on a handler. The file already calls platform APIs directly, so the only new import is `android.os.CountDownTimer`. I start the cooldown at the moment of the tap rather than in the success callback. That way a second tap cannot slip in while the request is still in flight.

A few edge cases. The original button label has to be read only once, before any countdown text replaces it. I therefore keep it in a field that is filled on the first call only. If I read it on every restart, a restart during a countdown would capture something like "Resend OTP (12s)". Restarting must cancel any running timer first. That covers a second successful registration, which calls `DisplayOTPDialog` again and replaces the listeners. Without the cancel, two timers would race on the same label. The timer must also be cancelled in `onDestroy`. Otherwise its ticks would keep touching the views after the verify success path calls `finish()`.

One behaviour I accept for now: a resend that fails at the transport level still waits out the cooldown. That callback only dismisses the dialog, and a thirty-second wait before retrying is reasonable. The verify button and its handling are untouched, as are all the requests and what is stored in preferences. A test should check that right after a successful registration the resend button is disabled and its text ends with a seconds count. After the timer finishes, the button should be enabled with the label it had at the start. A test should also check that a tap during cooldown is impossible because the view is disabled.

As an example, take a successful registration with a button labelled "Resend OTP". Today the button is enabled at once, and three quick taps send three resend requests. With the cooldown, the label reads "Resend OTP (30s)" at the first tick, since I round the remaining milliseconds up. It counts down every second, and the button is enabled again as "Resend OTP" once thirty seconds have passed. One tap then sends one request and starts a new thirty-second wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -209,14 +210,18 @@
 
     /**
      * Shows no dialog itself. It sets click listeners on the resend and verify buttons, and both
-     * capture mobileNumber.
+     * capture mobileNumber. It also starts the resend cooldown, since registration has just sent
+     * an OTP.
      */
     private void DisplayOTPDialog(final String mobileNumber) {
+        startResendCooldown();
 
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplicationConstant.hideKeypad(MoneyRegisterEkoEasy_Pay.this);
+                // Disable resend right away so a second tap cannot fire while this request runs.
+                startResendCooldown();
                 final ProgressDialog progressDialog = CustomProgressDialog.create(MoneyRegisterEkoEasy_Pay.this);
                 progressDialog.show();
 
@@ -326,5 +331,42 @@
         });
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left on it. Any
+     * running cooldown is cancelled first, so restarting never leaves two timers on the button.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = mResendOtpBtn.getText();
+        }
+        mResendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpBtn.setText(resendLabel);
+                mResendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
